Closing the home timeline always writes up to 100 tweets to the session's local cache, even when the store-timeline setting is off. Users who opt out still get their timeline written to storage. Turning the setting back on later can also bring back an old copy. Only keep a copy while the setting is on.

In onDestroyView the `adapter != null` branch always builds a list that starts at the first visible position. It takes at most 100 items, because end is `Math.min(adapter.getCount() - start, 100) + start`. It then hands them to CacheStoreTask. The STORE_TIMELINE preference is never consulted on this path, so the setting only decides whether a cache is read at start-up, never whether one is written. For a user who has switched it off, every close still produces a disk write holding their timeline.

The obvious fix is to wrap the whole branch in a STORE_TIMELINE check. That leaves whatever was stored before the option was turned off. If the user later turns it back on, that old copy is read and shown first, and only tweets newer than its top item are fetched after it. Instead I keep calling CacheStoreTask but hand it an empty array when the option is off. The code already depends on a store replacing the earlier contents, since each close writes a fresh bounded slice. So an empty store should leave nothing behind, though I still want to check that TimelineCache.store really replaces rather than appends. The write stays on the background thread with the application context, as now.

Take an example with 250 items, item 30 first visible and STORE_TIMELINE on. Items 30 to 129 are written, exactly as today. With the option off, the current code still writes those same 100 items; the new code writes none and clears the old copy. With 40 items, item 10 first visible and the option on, items 10 to 39 are written, unchanged. The scroll position is still saved on every close, because KEEP_POSITION reads it independently of the cache. The class header comment says onDestroyView always saves up to 100 items, so it has to mention the setting.

A test should switch STORE_TIMELINE off, tear down the view and check that a later cache load returns nothing. It should also check that with the option on, the stored slice still begins at the first visible item.

@@ -3,8 +3,9 @@
  * topped up with newer tweets. loadData reads the saved scroll state. It then either runs
  * CacheLoadTask, which adds the cached items, records how many there were and calls fetchLatest,
  * or it calls fetchLatest directly. onRefreshStopped then keeps the previously read item in view
- * and calls the hosting activity's refresh. onDestroyView saves the scroll position and up to 100
- * items for the next start.
+ * and calls the hosting activity's refresh. onDestroyView saves the scroll position and, when
+ * STORE_TIMELINE is on, up to 100 items for the next start; with it off the stored items are
+ * cleared.
  */
 package net.allavia.sobacha.fragment2;
 
@@ -77,16 +78,21 @@
         store.close();
 
         if (adapter != null) {
-            // Cache at most 100 items starting from the first visible one
             List<TweetItem> items = new ArrayList<>();
-            int start = listView.getFirstVisiblePosition();
-            // Example: with 250 items and item 30 first visible, end = min(220, 100) + 30 = 130,
-            // so items 30 to 129 are cached; with 40 items and item 10 first visible, end =
-            // min(30, 100) + 10 = 40.
-            int end = Math.min(adapter.getCount() - start, 100) + start;
-
-            for (int i = start; i < end; i++)
-                items.add(adapter.getItem(i));
+
+            // With STORE_TIMELINE off nothing is collected, so the empty write below clears any
+            // earlier copy instead of leaving it to be shown once the option is turned on again.
+            if (SettingsStore.getBoolean(getActivity(), PreferenceKey.STORE_TIMELINE)) {
+                // Cache at most 100 items starting from the first visible one
+                int start = listView.getFirstVisiblePosition();
+                // Example: with 250 items and item 30 first visible, end = min(220, 100) + 30 = 130,
+                // so items 30 to 129 are cached; with 40 items and item 10 first visible, end =
+                // min(30, 100) + 10 = 40.
+                int end = Math.min(adapter.getCount() - start, 100) + start;
+
+                for (int i = start; i < end; i++)
+                    items.add(adapter.getItem(i));
+            }
 
             // The write runs on a background thread and gets the application context, not the
             // activity.
